Choosing a random sms server and a random trade server is written out twice as near-identical blocks that differ only in the type name and the field assigned. The bundled file is also read in two separate branches of the loading code. Each copy has to be kept in step by hand. Fold each duplication into one path and keep every result exactly as it is today.

pickRandomServers holds two braced blocks. Each one fetches the list for a type ("sms" or "trade"), checks that it is not null and not empty, computes `(int) (Math.random() * size)` and stores the chosen entry in a static field. The only differences are the type string and the target field. The blocks also share the `list`, `index` and `size` locals, which makes a small slip easy, such as updating one block and forgetting the other. The null check is dead code as well, because getServersByType never returns null: for an unknown type it creates and stores an empty list.

I want one private helper that takes the type and the current value of the field. If the list is empty it returns the current value. Otherwise it returns a random element. pickRandomServers then becomes two assignments, sms first and trade second, so Math.random is still called in the same order. I prefer passing the current value over having the helper write the static fields itself. Passing it keeps the rule "an empty type keeps its previous value" inside the helper without a switch on the type name. The existing comment on pickRandomServers about independent picks and the index range stays true. Take a trade list of three entries and a random value of 0.7: today that gives index 2, and under the helper it still gives `(int) (0.7 * 3)`, which is 2. Take an empty sms list: smsServer keeps its old value under both versions, because the helper hands back what it was given.

The second duplication is in loadServerList. The call `readServerFile(context, getServerListFileName())` appears once in the release branch, as a fallback when nothing is saved, and again as the whole of the debug branch. I can express this as a single optional step and a single fallback. In release builds, read the saved string first. Then read the bundled file if the build is debug or if the string is null or empty. In a debug build the saved value is still never consulted, because the read of the saved string stays guarded by `!ConfigInfo.DEBUG`. In a release build with a saved non-empty string, the fallback condition is false and the saved copy is parsed as before. The PrefsHelper is already created unconditionally at the top of the method, so that does not change. The comment above the branch still describes the behaviour correctly, so it stays.

Nothing public changes. The method names, the static smsServer and tradeServer fields, the preferences key and the file names all stay as they are. The other code that assigns tradeServer and smsServer directly, and the callers that run loadServerList and then pickRandomServers, are unaffected.

For a test I would seed Math.random, or compare across a parsed list, and check three things: an empty "sms" list leaves smsServer untouched, a single-entry "trade" list always yields that entry, and a debug load ignores a saved JSON string while a release load prefers it.

@@ -179,26 +179,20 @@
 	 * index 2.
 	 */
 	public void pickRandomServers() {
-		List<ServerEntry> list;
-		int index;
-		int size;
-		{
-			list = getServersByType("sms");
-			if (list != null && list.size() > 0) {
-				size = list.size();
-				index = (int) (Math.random() * size);
-				smsServer = list.get(index);
-			}
-		}
-
-		{
-			list = getServersByType("trade");
-			if (list != null && list.size() > 0) {
-				size = list.size();
-				index = (int) (Math.random() * size);
-				tradeServer = list.get(index);
-			}
-		}
+		smsServer = pickRandom("sms", smsServer);
+		tradeServer = pickRandom("trade", tradeServer);
+	}
+
+	/**
+	 * Returns a random entry of the given type, or current when that type has no servers.
+	 */
+	private ServerEntry pickRandom(String type, ServerEntry current) {
+		List<ServerEntry> list = getServersByType(type);
+		if (list.size() == 0) {
+			return current;
+		}
+		int index = (int) (Math.random() * list.size());
+		return list.get(index);
 	}
 
 	public int getVersion() {
@@ -211,10 +205,8 @@
 		// always use the bundled file and ignore saved data.
 		if (!ConfigInfo.DEBUG) {
 			serverListJson = prefsHelper.readString(keyServerList, serverListJson);
-			if (serverListJson == null || serverListJson.length() == 0) {
-				serverListJson = readServerFile(context, getServerListFileName());
-			}
-		} else {
+		}
+		if (ConfigInfo.DEBUG || serverListJson == null || serverListJson.length() == 0) {
 			serverListJson = readServerFile(context, getServerListFileName());
 		}
 		parseServerList(serverListJson);
